When adding several component properties or events at once fails, the user gets only the root cause of the error. Nothing says which of the submitted rows caused it, so with a large batch they have to guess which entry to correct. The failure message should also give the position of the offending row and the number of rows submitted, for both properties and events, while keeping the cause text.

Both insert paths end in the same catch: the exception is logged, the status becomes -1, and the message is whatever `ExceptionUtils.getRootCauseMessage(e)` returns. That text describes the database or sequence problem but not the row it belongs to. Straight afterwards `query(inInfo)` runs on the same `EiInfo`, so the submitted rows are probably replaced by the refreshed list, and the user can't easily compare the error with what they typed. The position has to be in the message itself.

The information is already at hand. `i` is the row counter and, as far as I can tell, is declared ahead of the try so that the success count can use it; `rowCount` sits beside it. When a row throws, `i` should still hold that row's zero-based index. Wrapping each row in its own try would also find the position, but it would let later rows go in after a failure, or need an extra break, and either is a larger change than the need. I prefer to leave the flow alone and only build a better message in the catch. Since properties and events need identical wording, one private helper serves both.

Take five submitted rows where the third fails with a root cause rendered as `SQLException: duplicate key`. Today the message is exactly that text. With the new wording, `i` is 2 and `rowCount` is 5, so the user reads `第3行新增失败(共5行): SQLException: duplicate key`. The index is shifted by one because people count rows from one. The cause stays at the end, unaltered, so anyone who searches the message for it still finds it, though code comparing the whole message for equality would notice the prefix.

One case needs care: an exception can also arise once the loop has finished, for instance while the success message is being set. Then `i` equals `rowCount`, and naming row 6 of 5 would be nonsense. The helper returns the bare cause whenever the index has reached the count, which is what the user sees today. An empty block falls under the same rule, since both numbers are 0. I also avoid saying that the rows before the failing one were saved, because whether they survive a status of -1 probably depends on the transaction handling around the service, and a wrong claim there would be worse than silence.

The status, the log call and the final `query(inInfo)` remain as they are. A test should make the insert fail on a middle row and check the one-based position, the total and the trailing cause, once for properties and once for events. A failure on the first row is worth adding to guard against an off-by-one slip, as is a failure after all rows are done, where the message should be the cause alone.

@@ -194,7 +194,7 @@
         } catch (Exception e) {
             logger.error("error", e);
             inInfo.setStatus(-1);
-            inInfo.setMsg(ExceptionUtils.getRootCauseMessage(e));
+            inInfo.setMsg(buildInsertErrorMsg(i, rowCount, e));
         }
 
         return query(inInfo);
@@ -261,12 +261,33 @@
         } catch (Exception e) {
             logger.error("error", e);
             inInfo.setStatus(-1);
-            inInfo.setMsg(ExceptionUtils.getRootCauseMessage(e));
-        }
-
-
-        return query(inInfo);
-
+            inInfo.setMsg(buildInsertErrorMsg(i, rowCount, e));
+        }
+
+
+        return query(inInfo);
+
+    }
+
+
+    /**
+     * Builds the message for a failed insert: the position of the row it stopped on, the number of
+     * rows submitted and the root cause.
+     *
+     * @param index    zero-based index of the row being inserted when the failure occurred
+     * @param rowCount number of rows submitted
+     * @param e        the failure
+     */
+    private String buildInsertErrorMsg(int index, int rowCount, Exception e) {
+        String cause = ExceptionUtils.getRootCauseMessage(e);
+        // The index reaches rowCount only when the loop has finished, so no single row is to blame
+        // and the cause stands alone.
+        if (index >= rowCount) {
+            return cause;
+        }
+        // Rows are counted from 1 for the user. Whether the rows before this one are kept is not
+        // stated, because that is not decided here.
+        return "第" + (index + 1) + "行新增失败(共" + rowCount + "行): " + cause;
     }
 
 }
